When the sign-in scanner returns something that is not an activity sign-in code, such as a link or plain text from another QR code, the list silently does nothing: the parse error is only printed. A code that parses but carries no class number is still sent to the server. When the server rejects a scanned code with a non-zero result, the user also gets no message. From the user's side, scanning simply appears broken. Every one of these outcomes should tell the user what went wrong, so they know to scan the right code or read the server's reason.

The sign-in chain receives the scan result in onActivityResult. The scanned text must not be empty, and the user must be real-name authenticated. After those checks, the text goes through Gson into a ScanCodeResultBean and on to handleScanResult. The parsing sits inside a try that catches every Exception and only prints the stack trace. The comment there states it: malformed JSON stops the sign-in without a message. Scanning an ordinary QR code therefore gives the user no feedback at all.

There are two more silent exits further down. handleScanResult returns quietly on a null bean. A bean with empty fields, for example from the text "{}", is passed straight to verifyScanCode, which sends a null classesNo, action and key to the server. Inside verifyScanCode, only a code-0 response leads anywhere: either the tip dialog or the schedule lookup. The javadoc says "Any other code shows nothing". A rejected code, which is the most likely server answer for a stale or foreign code, therefore ends with the loading indicator hidden and nothing else.

I want each of these exits to end in a tip.

For the parse failure, I wrap only the fromJson call in its own try that catches JsonSyntaxException. That is the exception Gson raises when the text is not the expected object. The handler prints the trace as before, shows an "unrecognised code" toast and returns. The outer catch of Exception stays, so anything else thrown in that block behaves exactly as today. I prefer the narrow catch over a toast in the outer catch. The outer block also wraps the cached user info and the authentication dialog, and a failure there is not the user's scanning mistake. Telling them the code is unrecognised would mislead them. The import of JsonSyntaxException comes from Gson, which the file already uses.

In handleScanResult, I treat a null bean and a bean whose classesNo is empty the same way: show the same tip and send nothing. classesNo is the field that verifyScanCode later passes to loadScheduleInfo as the schedule id, so without it the chain cannot succeed anyway. The text is shared between the two places, so I keep it in one private constant next to the method.

In verifyScanCode, I add an else branch to the existing code-0 check. It shows the server's msg, or a default "verification failed, please scan again" text when the bean is null or its message is empty. This follows the pattern applyForTeaching already uses for its failure message. I use a toast rather than showTipDialog. The transport-failure path of the same request already uses ToastHelper, and the dialog with code "0" adds nothing beyond an extra tap. The javadoc line about "Any other code shows nothing" becomes false, so I rewrite it. I also rewrite the onActivityResult comment that says malformed JSON stops without a message.

Here are some examples. Scanning a QR code that holds plain text like "abc" today throws inside fromJson, the trace is printed, and nothing is shown. With the change, fromJson throws JsonSyntaxException and the user sees the unrecognised-code tip, with no request sent. Scanning "{}" today calls the check endpoint with null values. With the change, the tip is shown and no request is made. A valid-looking code that the server answers with a non-zero code and a message today shows nothing. With the change, that message appears as a toast. A code-0 answer behaves exactly as now in both its branches.

Nothing outside the scan path changes. The request maps, the endpoints and the events posted are untouched. MineSpecialActivity's call to openQrScanner still leads into the same onActivityResult. A test should cover five cases. A non-JSON string shows the tip without calling verifyScanCode. "null" and "{}" both show the tip. A complete code still reaches the check request. A non-zero check response shows the server message, or the default text when msg is empty.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -342,10 +343,17 @@
                     });
                     return;
                 }
-                // Malformed JSON, or any other exception in this block, is caught and printed, and
-                // the sign-in stops without a message.
+                // Text that is not a JSON object, such as the content of an unrelated QR code,
+                // cannot be a sign-in code; the user is told so instead of the scan failing
+                // silently. Any other exception in this block is still caught and printed.
                 Gson gson = new Gson();
-                resultBean = gson.fromJson(bStr, ScanCodeResultBean.class);
+                try {
+                    resultBean = gson.fromJson(bStr, ScanCodeResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastHelper.showTipToast(INVALID_SIGN_CODE_TIP);
+                    return;
+                }
                 handleScanResult(resultBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,11 +363,20 @@
 
 
     /**
-     * Stores the three scanned values in fields and passes them to the server check; a null bean
-     * does nothing.
+     * Shown when the scanned text is not a sign-in code for this list.
+     */
+    private static final String INVALID_SIGN_CODE_TIP = "二维码无法识别，请扫描活动签到二维码";
+
+    /**
+     * Stores the three scanned values in fields and passes them to the server check. A null bean,
+     * or one without a class number, is not a sign-in code: the user gets a tip and nothing is
+     * sent.
      */
     private void handleScanResult(ScanCodeResultBean resultBean) {
-        if (resultBean == null) return;
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getClassesNo())) {
+            ToastHelper.showTipToast(INVALID_SIGN_CODE_TIP);
+            return;
+        }
 
         classesNo = resultBean.getClassesNo();
         action = resultBean.getAction();
@@ -440,7 +457,8 @@
     /**
      * Checks the scanned values with the server. A code-0 response with non-empty data is shown as
      * a tip with code "0", so confirming it posts no event. A code-0 response with empty data goes
-     * on to the schedule lookup, using classesNo as the schedule id. Any other code shows nothing.
+     * on to the schedule lookup, using classesNo as the schedule id. Any other code, or a response
+     * that parses to null, shows the server message, or a default text when that is empty.
      */
     private void verifyScanCode(String classesNo2, String action2, String key2) {
         LoadingUtils.showLoading(mInstance);
@@ -474,6 +492,11 @@
                                 } else {
                                     loadScheduleInfo(classesNo2);
                                 }
+                            } else {
+                                String msg = "签到码校验失败，请重新扫码签到";
+                                if (actionListBean != null && !TextUtils.isEmpty(actionListBean.getMsg()))
+                                    msg = actionListBean.getMsg();
+                                ToastHelper.showTipToast(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
